The player choice screen for the own team forgets everything when the activity is recreated, for example when the device is rotated. The players are fetched from the server again, and every row is reset to the lineup already held, so any checks made but not yet saved are lost. If the connection has dropped in the meantime, the list comes back empty and only the failure message appears, even though the players were on screen a moment earlier. The loaded players and the checks made so far should survive recreation without another fetch.

Today onCreate always ends by calling loadContactsPlayer with the team_id extra. When the fetch succeeds, onPostExecute stores the array in players and calls showPlayers. showPlayers builds the labels, sets a fresh adapter, and then calls setItemChecked for every row. A row is checked exactly when its player_id is in the lineup held in DataHolder, which is the temporary or the regular one depending on copy. The only things that decide which rows start checked are the held lineup and the freshly fetched list.

That is right for the first start and wrong after recreation. A rotation destroys the activity and builds a new one. onCreate runs again and a new fetch starts. When it returns, showPlayers overwrites every row's check from the held lineup. The held lineup only changes in saveMembers, so every check the user made since opening the screen, which has not been saved, disappears. The ListView probably saves its own check positions as part of view state. That does not help here, because the adapter is set later, asynchronously, and the explicit setItemChecked loop overwrites each row anyway.

Take a team with two players whose player_id values are 5 and 7, and a held lineup that contains only 5. The user opens the screen, checks 7 as well, and rotates. With the present lines, the new activity fetches again and checks row 0 (id 5) but leaves row 1 (id 7) unchecked. If the user then taps save, the lineup holds only player 5. The second case is worse. If the network is down at the moment of rotation, doInBackground returns null, the failure toast appears, players stays null, and the save button does nothing. A screen that had been working is now useless until the user goes back and comes in again.

I want the recreated activity to come back with the same players and the same checked rows, without going to the server. Standard instance state is enough for that. onSaveInstanceState writes the loaded players as JSON text and the player_id values of the currently checked rows. onCreate reads them back when they are present and shows the list directly. Only when there is nothing to restore does it call loadContactsPlayer as before, still sending -1 when the extra is missing.

I store checked rows as player_id strings rather than positions. showPlayers already matches rows to the held lineup by player_id compared as strings. Saving ids lets the restore path and the first-load path share one mechanism: showPlayers takes the list of ids to check, and each caller says where that list comes from. The first load passes the ids from the held lineup. The restore passes the ids that were checked when the state was saved. Positions would work too, since the restored array is the same array. But ids avoid a second, slightly different way of deciding what is checked. They also keep the pre-check independent of row order.

So the lookup of the held lineup moves into its own method, heldLineupIds. It keeps the copy choice between getLineupsTemporary and getLineups and the comment about string comparison. showPlayers becomes showPlayers(List<String> chosenIds) and does only the labels, the adapter and the check loop. onPostExecute calls showPlayers(heldLineupIds()), so its result on a first load is exactly what it is today. The comment above showPlayers changes from checking registered players to checking the players whose ids it is given, because that is now what it does.

Reading the current checks needs a small helper, checkedPlayerIds. It takes getCheckedItemPositions from the list view and walks players the same way saveMembers does. It collects optString("player_id") for every row where checked.get(i) is true. It returns an ArrayList<String> because Bundle.putStringArrayList wants that type. I leave saveMembers alone. Its position-based loop is already correct, and its comment about untouched positions reading false still holds, because after a restore every row has had setItemChecked called on it.

The players must go into the bundle as well, not only the checks. Otherwise the restore would still need a fetch, and the offline case would stay broken. JSONArray.toString gives text that new JSONArray(String) parses back into the same entries. So row i of the list is still entry i of players after a restore, and saveMembers keeps working unchanged. The field comment says the array stays null until loading succeeds. That becomes "until loading succeeds or it is restored from saved state", since the restore is the second way players gets set.

Now the edge cases. If the activity is recreated while the first fetch is still running, or after it failed, players is null. onSaveInstanceState then writes nothing beyond what super writes, so the new activity has nothing to restore and fetches again, as it does now. The old AsyncTask may still finish and touch the old activity's views. That is no different from today and does not affect the new screen. If the user unchecked everything, checkedPlayerIds returns an empty list. An empty ArrayList comes back as an empty list, not null, so the restore still happens and every row comes back unchecked. It must not fall back to the held lineup in that case. If either key is missing, or the stored text somehow fails to parse, restoreState returns false before assigning players, and onCreate fetches as if it were a first start. In that case the save guard still treats the screen as not loaded.

The ListView probably also restores its own checked positions in onRestoreInstanceState, which runs after onCreate. Those positions were saved at the same moment as my id list, from the same rows. So they agree with what showPlayers has just set and cannot undo the restore. copy is read from the intent on every onCreate, and the intent is kept across recreation, so the restored screen works on the same lineup as before.

Bundle size is a fair concern, because instance state has a transaction limit. A team's player list of a few dozen small objects is far below it, so keeping the raw JSON text is acceptable. Keeping only the fields the screen reads would mean a second format to maintain for no real gain.

Back to the example: players with ids 5 and 7, held lineup [5], user checks 7 and rotates. onSaveInstanceState now writes the two-player array and the list ["5", "7"]. The new onCreate finds both keys, parses the array, and calls showPlayers with ["5", "7"]. Both rows come back checked, and no request is made, so it works offline too. A save right after the rotation stores entries for both players, with lineup_uniform_number taken as an int exactly as before. On a first open with no saved state, heldLineupIds returns ["5"] and the screen looks as it does today.

Nothing visible to callers changes. The extras team_id and copy_status are read as before. The lineup written to DataHolder has the same keys and types. The test that opens this screen from the match register and reads list_view still gets a list checked from the held lineup on first start. A new test should probably recreate the activity through the test controller after loading and after toggling a row. It should assert that the toggled row keeps its state and that no second fetch is made. It should also cover the case where everything is unchecked before recreation.

@@ -3,7 +3,9 @@
  * list, with the players already in the own-team lineup checked. On save it turns the checked rows
  * into lineup entries that replace that lineup in DataHolder. copy selects the regular or the
  * temporary lineup for both the pre-check and the save, so a copy in progress does not change the
- * lineup of the game being viewed.
+ * lineup of the game being viewed. The loaded players and the rows checked so far are kept across
+ * recreation of the activity, for example on rotation, without fetching again or resetting the
+ * checks to the held lineup.
  */
 package com.calnenix.score.basketballscore;
 
@@ -27,13 +29,18 @@
 
 /**
  * Picks the own team's players of a game (extras team_id, copy_status). Saving keeps them in
- * DataHolder, in the temporary list when copy_status is "1".
+ * DataHolder, in the temporary list when copy_status is "1". Unsaved checks survive recreation.
  */
 public class MemberChoiceActivity extends Activity {
 
+    /** Instance-state key for the loaded players, kept as the JSON text of {@link #players}. */
+    private static final String STATE_PLAYERS = "players";
+    /** Instance-state key for the player_id values of the rows checked when the state was saved. */
+    private static final String STATE_CHECKED_IDS = "checked_player_ids";
+
     /**
      * The team's players as the API returned them; row i of the list view is entry i here, and it
-     * stays null until loading succeeds.
+     * stays null until loading succeeds or it is restored from saved state.
      */
     private JSONArray players;
     private boolean copy;
@@ -71,8 +78,48 @@
             }
         });
 
+        // After recreation the players and the checks made so far come back from the saved state,
+        // so unsaved changes are kept and nothing is fetched again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // -1 is sent as the team id when the extra is missing.
         loadContactsPlayer(getIntent().getIntExtra("team_id", -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while loading is still running or has failed, so the recreated screen
+        // loads the players again.
+        if (players == null) {
+            return;
+        }
+        outState.putString(STATE_PLAYERS, players.toString());
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedPlayerIds());
+    }
+
+    // 保存された状態から選手とチェックを復元します
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String playersJson = savedInstanceState.getString(STATE_PLAYERS);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (playersJson == null || checkedIds == null) {
+            return false;
+        }
+        try {
+            players = new JSONArray(playersJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty list means every row was unchecked, which is restored as such rather than
+        // falling back to the held lineup.
+        showPlayers(checkedIds);
+        return true;
     }
 
     // チームの選手一覧を取得します
@@ -100,13 +147,13 @@
                     return;
                 }
                 players = result;
-                showPlayers();
+                showPlayers(heldLineupIds());
             }
         }.execute();
     }
 
-    // 選手を表示し、登録済みの選手にチェックを付ける
-    private void showPlayers() {
+    // 保持中の出場選手のIDを取得します
+    private List<String> heldLineupIds() {
         DataHolder holder = DataHolder.getInstance();
         // Players are matched by player_id compared as strings, so an id stored as 5 in one list
         // and "5" in the other still matches.
@@ -117,6 +164,11 @@
                 chosenIds.add(chosen.optJSONObject(i).optString("player_id"));
             }
         }
+        return chosenIds;
+    }
+
+    // 選手を表示し、指定されたIDの選手にチェックを付ける
+    private void showPlayers(List<String> chosenIds) {
 
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < players.length(); i++) {
@@ -128,6 +180,18 @@
         for (int i = 0; i < players.length(); i++) {
             lv.setItemChecked(i, chosenIds.contains(players.optJSONObject(i).optString("player_id")));
         }
+    }
+
+    // 現在チェックされている選手のIDを取得します
+    private ArrayList<String> checkedPlayerIds() {
+        SparseBooleanArray checked = ((ListView) findViewById(R.id.list_view)).getCheckedItemPositions();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) {
+            if (checked.get(i)) {
+                ids.add(players.optJSONObject(i).optString("player_id"));
+            }
+        }
+        return ids;
     }
 
     // チェックした選手を出場選手として保持する
